The member validity card asks for its data once, in `initData`, and never again. Someone who leaves the page, renews and comes back still sees the old validity text and the old renew button state. The card should bring itself up to date whenever the page returns after being paused, without a second request when it first appears. Each newer answer should be shown in full: a missing title or background goes back to the layout's own, and a late, older answer never replaces a newer one. A failed refresh keeps what is on screen.

The card fills itself from a single call. `initData` builds a `MemberRenewRequest`, and a 200 response with data writes the title, the description, the renew button's visibility and the background. After that nothing asks again: `onViewPause` and `onViewResume` are both empty. For a card whose whole subject is a validity period, that is the wrong moment to stop, because the period is most likely to change while the user is away from the page.

Take a first answer with the name "Gold", the description "Valid to 1 March" and `isShowBuy` true. The user goes elsewhere, renews, and returns; the server would now say "Valid to 1 April" with `isShowBuy` false. Under the present lines the card still reads "Valid to 1 March" and still offers the renew button, since the resume hook does nothing. With the new lines the pause is remembered, the resume sends a second request, and its answer puts "Valid to 1 April" on the card and hides the button.

The natural trigger is the pair of hooks the view already has. I don't want to fetch on every resume, because a page probably resumes right after it is built, and that would send the same request twice on first display. So `onViewPause` sets a flag, and `onViewResume` sends a request only when the flag is set, clearing it first. A resume with no pause before it does nothing, and several pauses before one resume still give one request.

Fetching from the renew button's click handler would be the other candidate, but it fits badly. A click marks the start of a renewal, not its end, and the validity may change through some other page altogether. Coming back to the page is the event that matters, whatever caused the change. A timer would cost requests while nobody is acting and would still leave a gap just after the return.

For the second fetch I want the same request as the first, so the body of `initData` becomes a private method that both paths call. That also means the store id is read from the "PageStoreId" preference again each time, so a refresh uses the store that is current at that moment rather than one captured earlier. `initData` keeps its name and signature, and it still sends one request when called.

Repeating the call exposes a second problem in the callback. It was written for a card that still shows its layout defaults, so an empty name or an empty background URL is simply skipped. That is right the first time and wrong afterwards. If the first answer says "Gold" and the second has an empty name, the present body run twice would leave "Gold" beside the second answer's description, a mixture that no single answer ever gave.

So the layout's own title and background are read in `initView`, before any response can touch them, and are put back when an answer has none. In the same example the second answer now brings back the layout's title. On the very first answer an empty name sets the text that is already there, and an empty URL sets the same background drawable again, so first display looks as it does today. If the layout root has no background, the remembered value is null, and `setBackground` accepts that as clearing it.

Two requests can now be under way at once: the page opens on a slow network, is paused and resumed, and a second request leaves before the first is answered. If the first answer arrives last, it would put the old validity back. I number the requests and record the number of the answer on screen; an answer with a lower number than that is dropped. With request 2 already shown, a late answer to request 1 compares 1 with 2 and is ignored.

I considered accepting only the answer to the latest request, which needs one counter fewer. It loses something, though: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and the card would stay on its defaults. Comparing with what is shown handles that case, because the recorded number is still 0 when answer 1 arrives. The number is recorded only for a 200 answer with data, so an unusable answer never blocks a usable one.

Failures keep their present meaning. The fail callback stays empty, and a null, non-200 or dataless response changes nothing, so after a failed refresh the card goes on showing the last good answer, or the layout defaults if there never was one. Clearing the card on failure would be worse, since a brief network fault would wipe a validity date that is probably still correct. The next pause and resume asks again.

One trap lies in the new fields. `BaseView` probably calls `initView` and `initData` from its constructor, in which case they run before this class's own field initializers. An explicit `= 0` on the counter or a null on the remembered title would then erase values that had just been set. The fields therefore carry no initializers, like the view fields beside them, and a comment says why so that nobody tidies them later.

Two things remain to be checked outside this class. The refresh depends on the page passing pause and resume on to the view, which the hooks suggest but do not prove. I also assume that `JHImageLoader` draws into a `ConstraintLayout` by setting its background, as otherwise restoring the drawable would not undo it. An image load still running when the default is restored could also land afterwards; that takes two different answers in quick succession, and I accept it. `CustomFactory` only calls `getInstance(mContext)`, which keeps working as it is.

A test should pin down the request count and the order of answers. Creation followed by a resume gives one request; a pause and a resume after that give a second, and another resume alone gives none. Answering request 2 before request 1 must leave the second description in place, while failing request 2 and then answering request 1 must show the first. A named answer followed by one without name or background must return to the layout's title and drawable, and a failure after a good answer must change nothing.

@@ -1,12 +1,15 @@
 /*
- * Shows a member validity card. initData posts a request for a function's open state. On a 200
- * response with data, the callback fills the title, the validity description, the renew button's
- * visibility and the background image, writing into the views found in initView. A failed or
- * non-200 response leaves the layout's defaults in place.
+ * Shows a member validity card. initData posts a request for a function's open state, and the same
+ * request is posted again when the page resumes after a pause, so that a renewal made elsewhere
+ * shows up. On a 200 response with data, the title, the validity description, the renew button's
+ * visibility and the background image are filled into the views found in initView; a missing title
+ * or background goes back to the layout's own. A failed or non-200 response leaves the card as it
+ * is: the last good answer, or the layout's defaults if there was none.
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,18 @@
     private TextView tvRenew;
     private ConstraintLayout clRoot;
 
+    // The fields below have no initializers on purpose: if BaseView calls initView and initData
+    // from its constructor, an initializer here would run later and wipe the values.
+
+    // Title and background given by the layout, put back when a response has none.
+    private CharSequence defaultTitle;
+    private Drawable defaultBackground;
+    // Number of the last request sent, and of the request whose answer is on screen.
+    private int lastRequestNo;
+    private int shownRequestNo;
+    // Set by a pause, so that only a real return to the page sends a new request.
+    private boolean refreshOnResume;
+
     public MineMemberTimeView(Context context) {
         super(context);
     }
@@ -54,12 +69,25 @@
         tvRenew = findViewById(R.id.tv_renew_now);
         clRoot = findViewById(R.id.cl_member_renew_root);
 
+        // Read before any response can replace them.
+        defaultTitle = tvTitle.getText();
+        defaultBackground = clRoot.getBackground();
+
 
         tvRenew.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        requestMemberTime();
+    }
+
+    /**
+     * Posts the request for the card's data and shows the answer. Used for the first load and for
+     * every refresh.
+     */
+    private void requestMemberTime() {
+        final int requestNo = ++lastRequestNo;
         MemberRenewRequest memberRenewRequest = new MemberRenewRequest();
         // The store id comes from the "PageStoreId" shared preference and is sent alongside the
         // app id and the user id.
@@ -93,20 +121,12 @@
                     return;
                 }
                 if (o.getCode() == 200 && o.getData() != null) {
-                    // The title keeps its layout text when the returned name is empty, while the
-                    // description is set even when it is empty.
-                    if (!TextUtils.isEmpty(o.getData().getName())) {
-                        tvTitle.setText(o.getData().getName());
+                    // A late answer to an older request must not replace a newer one.
+                    if (requestNo < shownRequestNo) {
+                        return;
                     }
-                    tvTime.setText(o.getData().getDesc());
-                    // The renew button is shown only when the response's isShowBuy is true.
-                    tvRenew.setVisibility(o.getData().isShowBuy() ? VISIBLE : GONE);
-
-                    // The background image is loaded into the root layout only when a URL is
-                    // given.
-                    if (!TextUtils.isEmpty(o.getData().getBackgroundImg())) {
-                        JHImageLoader.with(mContext).url(o.getData().getBackgroundImg()).into(clRoot);
-                    }
+                    shownRequestNo = requestNo;
+                    showMemberTime(o);
                 }
             }
 
@@ -117,10 +137,31 @@
         }, MemberRenewResponse.class);
     }
 
+    /**
+     * Fills the whole card from one response, so that nothing of an earlier response stays behind.
+     * The response's data must not be null.
+     */
+    private void showMemberTime(MemberRenewResponse response) {
+        // An empty name gives the layout's title, while the description is set even when it is
+        // empty.
+        tvTitle.setText(TextUtils.isEmpty(response.getData().getName())
+                ? defaultTitle : response.getData().getName());
+        tvTime.setText(response.getData().getDesc());
+        // The renew button is shown only when the response's isShowBuy is true.
+        tvRenew.setVisibility(response.getData().isShowBuy() ? VISIBLE : GONE);
+
+        // The background image is loaded into the root layout only when a URL is given.
+        if (TextUtils.isEmpty(response.getData().getBackgroundImg())) {
+            clRoot.setBackground(defaultBackground);
+        } else {
+            JHImageLoader.with(mContext).url(response.getData().getBackgroundImg()).into(clRoot);
+        }
+    }
+
 
     @Override
     public void onViewPause() {
-
+        refreshOnResume = true;
     }
 
     @Override
@@ -130,7 +171,11 @@
 
     @Override
     public void onViewResume() {
-
+        // A resume without a pause before it belongs to the first display, which initData serves.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            requestMemberTime();
+        }
     }
 
     @Override
